The render test always walks the entire inbox of the first recipient and only stops when the mailbox runs out of items. On a mailbox with many messages that means a long run and a flood of output, when usually only the first few items are needed to check the renderer. Please add an optional `max=n` command-line parameter that stops the read after that many items. Invalid or non-positive values should be rejected before any policy is created. Runs without the parameter must behave exactly as today.

Today `run` opens the recipient's mailbox, calls `openItems`, and enters a `while(true)` loop that fetches items with `nextItem`, prints each name and renders it. The loop has no condition of its own. As its own comment says, it ends only when `nextItem` or a later call throws. The normal way out is an `IfsException` with error code 22000, which the catch treats as "no more items". The `finally` then calls `closeItems`, and the transaction is completed. So the number of items read is always the whole mailbox, and there is no way to render just the first few messages.

That is the gap I want to close. The file's job is to dump rendered content to standard output, and for a large mailbox that is a lot of output and a lot of round trips. A caller who wants to check the renderer against one or two messages has no option but to read them all. A limit on the number of items is the natural knob here.

The file already takes its options through `m_parametertable.getString`: `domain`, `recip` and `returnPath` are all read that way. I will read an optional `max` the same way, not parse the raw `args` myself, so the new option looks and behaves like the existing ones on the command line. `returnPath` is read on every run, yet the existing tool invocation passes only `recip` and `domain`. So `getString` probably returns null for an absent parameter rather than throwing. That still has to be checked, because the default run depends on it. I will treat both null and a blank value as "no limit".

Parsing goes into a small private static helper, `parseMaxItems`. It returns -1 for no limit and otherwise a positive count. Anything that is not a whole number, and anything below 1, makes it throw `NumberFormatException`. I reject zero and negatives on purpose. `max=0` would open the mailbox and render nothing, and a negative value has no sensible meaning. Either is far more likely a typo than an intent. Silently falling back to "no limit" on a bad value would be the worst choice: someone who typed `max=abc` expecting a short run would get the whole mailbox.

Where the check happens matters. I place the parse right after the recipient address is built and before the policy transaction begins. An invalid value then prints `Invalid max value: ` followed by the value and calls `System.exit(1)`, before any render policy is created that would need freeing. I use `System.exit` because a plain `return` from inside the outer `try` would run the `finally` and then skip the `System.exit(0)` at the end of `run`. That could leave the JVM running on the session's threads. Throwing an unchecked exception has the same problem. `maxItems` is initialised to -1 where it is declared, so it stays definitely assigned even though the compiler does not know that `System.exit` never returns.

The loop condition becomes `maxItems < 0 || itemCount < maxItems`. Without a limit the first operand is true on every pass, so the loop is exactly as unbounded as `while(true)` was, and ends the same way. With a limit it stops once `itemCount` reaches `maxItems`. I increment `itemCount` immediately after `nextItem` returns, before the type checks. Every fetched item therefore counts, whether it is an `Rfc822Message`, a plain `Document`, or something else that only has its name printed. I count fetches rather than successful renders because the user thinks in mailbox items. If an item with no input stream did not count, the limit could read many more items than asked for. The `continue` statements in both branches jump back to the loop condition, so the limit is still checked after an item that had no stream.

Because the loop now has a reachable exit, code after it is reachable. I print `Stopped after N items` there. That line runs only when the limit ends the loop. When the mailbox runs out first, the 22000 exception skips past it as before. So a limited run says clearly that it was cut short, and an unlimited run prints nothing new. After that the existing `finally` still calls `closeItems`, and `completeTransaction` follows, so opened items and the mailbox transaction are handled the same way on the new exit path as on the old one.

Take a mailbox with five items. With no `max`, the current code prints and renders all five, then `nextItem` throws 22000, the catch breaks, and `Finished` is printed at the end. Under the new lines `maxItems` is -1, the condition is always true, and the output is identical. With `max=2`, the new code fetches and renders the first two items. `itemCount` is then 2, the condition `2 < 2` is false, and it prints `Stopped after 2 items`, closes the items, completes the transaction and prints `Finished`. With `max=10` on the same mailbox, all five are read and the 22000 exception ends the loop before the limit, so there is no stop message. With `max=0` or `max=-3`, the run prints `Invalid max value: 0` or `Invalid max value: -3` and exits with status 1 before the policy exists.

One subtlety is the policy-creation failure path. When `policy` stays null, every message or document item takes the "No input stream" branch and `continue`s. The counter still increments for those items, so the limit still applies. That is what I want: the limit bounds how far into the mailbox the run goes, whatever rendering does.

Other things have to change too. The header comment at the top of the file says the mailbox is read in a second transaction, and it should mention that the read can stop early. The Javadoc usage line needs `max=n` and a short description of it. The comment above the loop says the loop has no exit condition, which becomes false, so I rewrite it to describe both ways out. The catch comment, that both paths leave the loop, close the items and complete the transaction, stays accurate. Nothing else in the file depends on the loop being infinite.

For callers, the existing tool invocation passes only `recip` and `domain`. Its output must not change, and under the new lines it does not: with no `max`, no extra line is printed and the loop ends exactly as before. The hard-coded policy name, the order of header, dump and render output, and the `length = ` line are untouched.

A test should pin down four behaviours. First, running with `max=1` against a mailbox holding at least two items prints exactly one item name followed by `Stopped after 1 items` and `Finished`. Second, running without `max` produces the same output as before and no stop line. Third, a limit larger than the mailbox produces no stop line. Fourth, `max=0` and a non-numeric value produce the `Invalid max value: ` message and no `START RENDER` output.

@@ -2,7 +2,8 @@
  * Logs in, creates a render policy, then reads the first recipient's inbox as that user and writes
  * each item's rendered content to standard output. The policy is created in its own transaction
  * before impersonation, and it is freed and that transaction completed in the final cleanup, so
- * the policy exists only for this run. The mailbox is read in a second transaction. For each
+ * the policy exists only for this run. The mailbox is read in a second transaction, until it runs
+ * out of items or until the optional max parameter's count of items has been read. For each
  * RFC822 message the headers and a dump of its body part tree are printed before the render; other
  * documents are rendered directly.
  */
@@ -32,7 +33,10 @@
  * <p>
  * <dl>
  * <dt>Usage:
- * <dd><code>java -DConfig=config_file oracle.ifs.protocols.email.tests.RenderTest user=x password=x connect=x session=x domain=x recip=x</code>
+ * <dd><code>java -DConfig=config_file oracle.ifs.protocols.email.tests.RenderTest user=x password=x connect=x session=x domain=x recip=x [max=n]</code>
+ * <dt>Options:
+ * <dd><code>max</code> stops after that many mailbox items have been read. It must be a whole
+ * number of at least 1; without it every item in the mailbox is read.
  * </dl>
  */
 public class RenderTest extends MailBase
@@ -79,6 +83,21 @@
       // a@d.
       String curRecipient = tokenizer.nextToken() + "@" + curDomain;
 
+      // Optional limit on how many mailbox items are read; -1 means read until the mailbox runs
+      // out. It is checked here so an invalid value ends the run before the policy is created.
+      int maxItems = -1;
+      int itemCount = 0;
+      String maxValue = m_parametertable.getString("max");
+      try
+      {
+        maxItems = parseMaxItems(maxValue);
+      }
+      catch(NumberFormatException nfe)
+      {
+        System.out.println("Invalid max value: " + maxValue);
+        System.exit(1);
+      }
+
       // A failure here is only printed and leaves policy null, so every later item takes the "No
       // input stream" path because no render call is made.
       try
@@ -113,10 +132,13 @@
 
       try
       {
-        // The loop has no exit condition; it ends only when nextItem or a later call throws.
-        while(true) 
+        // Without a max limit the loop ends only when nextItem or a later call throws; with one it
+        // also ends once that many items have been fetched.
+        while(maxItems < 0 || itemCount < maxItems)
         {
           PublicObject po = mailbox_.nextItem();
+          // Every fetched item counts toward the limit, whatever its type.
+          itemCount++;
           System.out.println( po.getName() );
           if(po instanceof Rfc822Message)
           {
@@ -196,6 +218,8 @@
             }
           }
         }
+        // Reached only when the max limit stops the loop before the mailbox runs out.
+        System.out.println("Stopped after " + itemCount + " items");
       }
       catch(IfsException ife)
       {
@@ -250,4 +274,30 @@
     System.exit(0);
     return;
   }
+
+  /**
+   * Parses the optional max parameter.
+   *
+   * @param value the parameter value, or null when the parameter is absent
+   * @return the maximum number of mailbox items to read, or -1 for no limit
+   * @throws NumberFormatException if the value is not a whole number of at least 1
+   */
+  private static int parseMaxItems(String value)
+  {
+    if(value == null)
+    {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+    {
+      return -1;
+    }
+    int max = Integer.parseInt(trimmed);
+    if(max < 1)
+    {
+      throw new NumberFormatException("max must be at least 1: " + trimmed);
+    }
+    return max;
+  }
 }
